The equals, hashCode and toString methods of Tloandestination take more steps than their rules need: a null check that repeats the type test, a starting hash value that is never used, and string comparisons written as orderings. This hides the few rules that matter, such as how a row without a key behaves. Make the three methods short and direct, with every result unchanged.

The three methods each express a small rule in a roundabout way. In equals, rhs is tested for null and then tested with instanceof, although instanceof is already false for null, so the first test decides nothing. The key comparison then sits in an if whose only other outcome is a return of false. In hashCode, result starts at 17, but both branches overwrite it before it reaches hashValue, so the 17 suggests a combining formula that does not exist. In toString, names are matched with compareTo against zero, a skipped field leaves through continue, and the empty case reassigns data just before returning it.

I want each method to state its rule once. For equals that is the type test followed by one condition: both keys present and equal. For hashCode it is a single choice between super.hashCode() and the key's hash, stored in hashValue. For toString it is one positive condition guarding the append, and one choice at the return. I keep going through getPk() on both sides rather than reading the field directly. Rows of this kind are probably handed out as lazy subclasses by the persistence layer, where a field read on the other object could find nothing while the getter works.

Two odd behaviours look like targets for tidying but are deliberate enough to be commented, so they stay. A row without a key does not equal itself, and a hash taken before a key is set remains cached afterwards. Adding an identity shortcut to equals, or dropping the cache, would change what collections holding these rows do, which is outside a simplification. The comments describing both rules remain true and stay next to the conditions they explain.

The string building in toString needs some care. I considered a StringBuilder, but a chain of appends would already have written the field name when f.get(this) throws, leaving a fragment in the output. With the single concatenation, data is untouched if the read fails, and the empty catch drops that field as it does now. I therefore leave that expression alone and only turn the condition around it. For the empty case I use length(), which works on any Java level the project may be built with.

Some values show the equivalence. Passing null to equals gives false today from the first test and false afterwards from instanceof. A row with a null pk compared with itself gives false both ways. If the key hashes to 42, hashCode stores and returns 42 in both forms. A field descripcion holding "abc" adds descripcion=abc; either way, and hashValue is skipped either way. A test should pin down these cases, along with the hash staying the same when a key is set after the first hashCode call.

@@ -62,28 +62,19 @@
 public void setDescripcion(String pDescripcion) {this.descripcion=pDescripcion;}
 
 public boolean equals(Object rhs) {
-    if (rhs == null)
-      return false;
     if (!(rhs instanceof Tloandestination))
       return false;
     Tloandestination that = (Tloandestination)rhs;
   	// A row whose key is null on either side never equals anything, not even itself.
-  	if(this.getPk()!=null && that.getPk()!=null)
-		return this.getPk().equals(that.getPk());
-  	return false;
+  	return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
 }
 
 	public int hashCode() {
 		if (this.hashValue == 0)
 		{
-			int result = 17;
 			// Without a key, the row falls back to super.hashCode(), and that value stays cached
 			// even after a key is set.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-		    	result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -97,14 +88,11 @@
 			for (Field f : fs) {
 				try {
 					String name = f.getName();
-					if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
-						continue;
-					data += name + "=" + f.get(this) + ";";
+					if(!name.equals("hashValue") && !name.equals("serialVersionUID"))
+						data += name + "=" + f.get(this) + ";";
 				} catch (Exception ex) {}
 			}
-			if(data.compareTo("")==0)
-				data=super.toString();
-			return data;
+			return data.length()==0 ? super.toString() : data;
 	}
 public Object createInstance() throws Exception {
     Tloandestination instance=new Tloandestination();
